Buying a ticket while a meeting live room is open reloads the room, and the reload leaves the screen in a poor state. Each reload starts another 3000 ms poll beside the earlier one, so requests multiply. Guests from the previous load stay when the new room has no users. The exhibition hall and product entries fall back to defaults until the next poll answers, and a slow older room answer can overwrite a newer one. A reload should leave one working poll, a guest list matching the room, both entries as last known, and the newest room data.

The room is not loaded only once. The constructor's order observer calls initData again, and a successful answer ends in initLiveUi, which by the class comment leads into initTxLiveUiEntity. Whatever that method does therefore happens once per load, and several things in it are written as if it happened once per screen.

The poll is the clearest case. initTxLiveUiEntity calls IntervalUtils.interva with 3000 and a fresh callback every time, and nothing ends or silences the previous one apart from the lifecycle it is bound to. Each tick asks for the product list and the exhibition hall list, then updates the countdown. After the first load and two order updates, with the lifecycle still alive, three callbacks tick, so each 3000 ms span sends six requests where two are enough. With the new lines the two older callbacks return early and only two requests go out.

The obvious remedy is a boolean that says the poll has started, but I do not trust it here. The poll is tied to getLifecycleProvider(), and depending on how that binding works it may end when the screen is paused, which is probably what happens while the user is on the ticket page. Today the reload after an order then brings a new poll to life. A boolean would block that and leave the room with no poll at all, which is worse than too many.

Keeping the return value of interva and cancelling it would be neater, but the present call ignores the result, so I have no evidence that there is anything to cancel. Instead I let every load start a new poll as it does now and remember which callback is the current one. RoomPoll compares itself with activePoll on each tick and does nothing if it has been replaced. A superseded timer still fires until its lifecycle ends, but that costs one comparison and no network traffic.

The guest list has a different flaw. guests.clear() sits inside the check that the user list is not empty, while speaker is set to null as soon as an answer arrives. Suppose the first load yields a speaker and guests A and B, and the reload returns an empty user list. Under the present lines speaker is null but guests still holds A and B, so the two fields describe different rooms. Under the new lines both are reset before the list is looked at, and guests ends up empty.

I also move the split out of initTxLiveUiEntity and into the step that takes over a room. At present liveRoom is replaced first and guests only follows when the UI entity is built, so anything initLiveUi does before that point can see the new room with the old guests. Doing the split in applyRoom, before initLiveUi, closes that gap and leaves initTxLiveUiEntity to build the entity from state that is already settled. The list object itself is kept and only cleared, so anyone holding a reference to it continues to see current content.

The rule for picking the speaker stays as it is: the last user with that role wins. The existing comment claims that everyone else becomes a guest, which is not quite true, because an earlier speaker is overwritten and lands in neither field. Changing that would be a product decision about rooms with several speakers and has nothing to do with reloading, so I only make the comment accurate.

Next come the two entry flags. Each load returns a new TxLiveUiEntity, and the present code sets neither the exhibition hall flag nor the product flag on it, so they hold their defaults until a poll answer arrives. If the hall was showing before the order, the user probably sees it change and then come back. I keep the last answer for each in a field and apply it to the new entity. The fields are nullable Booleans because "not known yet" is a real third state: on the first load I leave the entity's own defaults alone and do not force a value.

Remembering the answer also settles a small mismatch between the two poll callbacks. The product one checks whether liveUiEntity holds anything and drops the answer if it does not; the hall one has no such check and would throw a NullPointerException. Since the poll starts before the entity is returned, an early answer is at least conceivable. Both now record the answer first and touch the entity only if there is one. An answer that comes too early normally waits for the next tick, but if a further load happens before then, it is used straight away.

The remembered flags belong to one place, so initLiveParam forgets them when the place id actually changes. Setting the same id again keeps them. An answer already in flight for the previous place could still land afterwards, but the next tick corrects it, and I do not think that rare case merits more machinery. MeetTxRoomInfoActivity builds its own organization request from getLiveId and getLiveResourceId, and initLiveParam still stores the id exactly as passed.

The last problem is ordering. Two order updates close together send two room requests, and today whichever answer arrives last wins. I number the requests and record the number of the newest one applied. Say requests 2 and 3 are both out and 3 answers first: the applied number becomes 3, and when 2 arrives, 2 is below 3 and it is dropped. At present the room from request 2 would replace the newer one, and the purchase might seem to vanish.

I considered accepting only the answer to the latest request sent, which is simpler, but it loses data when that request fails. If 2 succeeds after 3 has failed, the room from 2 is still better than what the screen holds. Comparing with the last applied number accepts it, since 3 never got that far. The comparison is strict, so if the repository ever calls onSuccess twice for one request, the second call is still taken. All of this assumes the callbacks arrive on the main thread, which is probably so given that they update UI state directly.

I leave initLiveUi being called on every load. A separate quiet refresh path that skips it is tempting, but what that inherited method sets up after a purchase would have to be checked first, and the faults I can point to are all curable without it. The role rewrite from speaker to guest, the rule that hides the follow button for a doctor who is also the logged-in user, and the order of the three poll actions are carried over as they stand.

A test should pin down the reload rather than the first load. With a fake repository, two loads followed by a tick on both callbacks should give one product request and one hall request. A second room with no users should leave speaker null and guests empty. A hall answer with entries followed by a reload should give an entity that already shows the hall. Answers delivered as 3 then 2 should keep room 3, while 2 then 3 should apply both in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives a meeting-place live room screen on top of LiveInfoView. initLiveParam stores the place
  * id, and initData fetches the room, rewrites a speaker role to guest, stores it in liveRoom and
- * calls initLiveUi. initTxLiveUiEntity then starts a 3000 ms poll and splits the room's users into
- * one speaker and the guests. Most getters read liveRoom directly, so they need a completed
- * initData first. An order event for a meeting page reloads the room.
+ * splits its users into one speaker and the guests before it calls initLiveUi. initTxLiveUiEntity
+ * then starts a 3000 ms poll that takes over from any earlier one. Most getters read liveRoom
+ * directly, so they need a completed initData first. An order event for a meeting page reloads the
+ * room; the poll's last answers are carried over to the new UI entity.
  */
 package unnamed;
 
@@ -55,14 +56,41 @@
     public MeetLiveRoomEntity liveRoom;
 
     /**
-     * Last user with role speaker from the room's user list, or null when there is none; initData
-     * clears it before each reload.
+     * Last user with role speaker from the room's user list, or null when there is none; set anew
+     * for each loaded room.
      */
     public LiveUserListEntity speaker = null;
     /**
-     * Every other user from that list, in list order; their accounts feed getGuestList.
+     * The users without role speaker from that list, in list order; their accounts feed
+     * getGuestList. Set anew for each loaded room, so it is empty when the room has no users.
      */
     public List<LiveUserListEntity> guests = new ArrayList<>();
+
+    /**
+     * Number of the last room request sent.
+     */
+    private int roomRequestCount;
+
+    /**
+     * Number of the newest room request whose answer is in liveRoom; answers to older requests are
+     * dropped.
+     */
+    private int appliedRoomRequest;
+
+    /**
+     * The only poll that may act; polls started for earlier loads see that they were replaced.
+     */
+    private RoomPoll activePoll;
+
+    /**
+     * Last poll answer on whether this place has exhibitors, null while there is none yet.
+     */
+    private Boolean exhibitHallShown;
+
+    /**
+     * Last poll answer on whether this place has products, null while there is none yet.
+     */
+    private Boolean productListShown;
 
 
     public LiveMeetingViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle data, CombinedRepository model) {
@@ -83,72 +111,93 @@
 
     @Override
     public void initData() {
+        final int request = ++roomRequestCount;
         ((CombinedRepository) model).getMeetingPlaceLiveRoom(liveResourceId, getLifecycleProvider(), getUC(), new ResponseCallback<MeetLiveRoomEntity>() {
             @Override
             public void onSuccess(MeetLiveRoomEntity meetLiveRoomEntity, Object state) {
-                // Cleared so that a reload with no speaker does not keep the previous one.
-                speaker = null;
-
-                //医生端改为嘉宾端
-                switch (meetLiveRoomEntity.getUserRole()){
-                    case "speaker":
-                        meetLiveRoomEntity.setUserRole("guest");
-                        break;
-                    default://其他保持不变
+                // A late answer to an older request must not replace a newer room. It still counts
+                // while the newer request is unanswered or has failed.
+                if(request < appliedRoomRequest){
+                    return;
                 }
-                liveRoom = meetLiveRoomEntity;
-                // Hands over to the inherited UI setup only once liveRoom holds the new room.
-                initLiveUi();
+                appliedRoomRequest = request;
+                applyRoom(meetLiveRoomEntity);
             }
         });
 
     }
 
+    // Makes the given room the current one and sets up the UI for it.
+    private void applyRoom(MeetLiveRoomEntity room) {
+        //医生端改为嘉宾端
+        switch (room.getUserRole()){
+            case "speaker":
+                room.setUserRole("guest");
+                break;
+            default://其他保持不变
+        }
+        liveRoom = room;
+        splitLiveUsers();
+        // Hands over to the inherited UI setup only once liveRoom, speaker and guests all describe
+        // the new room.
+        initLiveUi();
+    }
+
+    // Sets speaker and guests from the current room.
+    private void splitLiveUsers() {
+        // Both are reset first, so a room without users or speaker keeps nobody from the last one.
+        speaker = null;
+        guests.clear();
+        if(ListUtils.isEmpty(liveRoom.getLiveUserList())){
+            return;
+        }
+        for (LiveUserListEntity userListEntity: liveRoom.getLiveUserList()) {
+            // If several users have role speaker, the last one wins and the earlier ones are left
+            // out; users with any other role become guests.
+            if("speaker".equals(userListEntity.getUserRole())){
+                speaker = userListEntity;
+            }else{
+                guests.add(userListEntity);
+            }
+        }
+    }
+
     @Override
     public TxLiveUiEntity initTxLiveUiEntity() {
-
-        // Polls every 3000 ms on this lifecycle, refreshing the product and exhibition flags and
-        // the speaking countdown.
-        IntervalUtils.interva(3000, 1, 1, new EmptyCallback2() {
-            @Override
-            public void onTime(long aLong, Object state) {
-                super.onTime(aLong, state);
-                loadProductListStatus();
-                loadExhibitHallStatus();
-                updateSpeakCountdown();
-            }
-        }, getLifecycleProvider());
-
-        // The user split is only redone when the list has users; an empty list leaves guests as it
-        // was.
-        if(!ListUtils.isEmpty(liveRoom.getLiveUserList())){
-            guests.clear();
-            for (LiveUserListEntity userListEntity: liveRoom.getLiveUserList()) {
-                // If several users have role speaker, the last one wins; everyone else becomes a
-                // guest.
-                if("speaker".equals(userListEntity.getUserRole())){
-                    speaker = userListEntity;
-                }else{
-                    guests.add(userListEntity);
-                }
-            }
-            if(null!=speaker){
-                TxLiveUiEntity entity = new TxLiveUiEntity(speaker.getUserId(),speaker.getYxAccount(),
-                        liveRoom.getPictureUrl(),speaker.getUserHead(),
-                        speaker.getUserName(), CourseTextUtils.getDoctorTechnicalTitle(speaker.getTechnicalTitle()),speaker.getOrganizationId(),speaker.isAttention());
-                entity.setAttention(speaker.isAttention());
-                // Hides the follow button only when the speaker is a doctor and is also the
-                // logged-in user; another doctor or a non-doctor speaker still shows it.
-                if("doctor".equals(speaker.getUserType())&&speaker.getUserId()==model.getUserId()){
-                    entity.setShowAttention(false);
-                }else{
-                    entity.setShowAttention(true);
-                }
-                return entity;
-            }
-        }
+        startRoomPoll();
+
         // No users or no speaker gives a default entity.
-        return new TxLiveUiEntity();
+        TxLiveUiEntity entity = null==speaker ? new TxLiveUiEntity() : buildSpeakerUiEntity();
+        // After a reload the entries start as last known instead of waiting for the next poll.
+        if(null!=exhibitHallShown){
+            entity.setShowExHall(exhibitHallShown);
+        }
+        if(null!=productListShown){
+            entity.setShowProductList(productListShown);
+        }
+        return entity;
+    }
+
+    // Polls every 3000 ms on this lifecycle. Every load starts a new poll, because the earlier one
+    // may have ended with its lifecycle; if it is still running, it is replaced and stays idle.
+    private void startRoomPoll() {
+        activePoll = new RoomPoll();
+        IntervalUtils.interva(3000, 1, 1, activePoll, getLifecycleProvider());
+    }
+
+    private TxLiveUiEntity buildSpeakerUiEntity() {
+        TxLiveUiEntity entity = new TxLiveUiEntity(speaker.getUserId(),speaker.getYxAccount(),
+                liveRoom.getPictureUrl(),speaker.getUserHead(),
+                speaker.getUserName(), CourseTextUtils.getDoctorTechnicalTitle(speaker.getTechnicalTitle()),speaker.getOrganizationId(),speaker.isAttention());
+        entity.setAttention(speaker.isAttention());
+        // Hides the follow button only when the speaker is a doctor and is also the
+        // logged-in user; another doctor or a non-doctor speaker still shows it.
+        if("doctor".equals(speaker.getUserType())&&speaker.getUserId()==model.getUserId()){
+            entity.setShowAttention(false);
+        }else{
+            entity.setShowAttention(true);
+        }
+        return entity;
     }
 
     @Override
@@ -161,6 +210,11 @@
     }
 
     public void initLiveParam(int meetingPlaceId) {
+        // Poll answers about another place say nothing about this one.
+        if(this.liveResourceId != meetingPlaceId){
+            exhibitHallShown = null;
+            productListShown = null;
+        }
         this.liveResourceId = meetingPlaceId;
     }
 
@@ -418,8 +472,12 @@
         ((CombinedRepository) model).getMeetingOrganizationPage(entityBuilder.build(), getLifecycleProvider(), null, new ResponseCallback<List<MerchantListV2Entity>>() {
             @Override
             public void onSuccess(List<MerchantListV2Entity> merchantEntis, Object state) {
-                // An empty organization list hides the hall entry.
-                liveUiEntity.get().setShowExHall(!ListUtils.isEmpty(merchantEntis));
+                // An empty organization list hides the hall entry. The answer is kept for the next
+                // UI entity, also while none is set.
+                exhibitHallShown = !ListUtils.isEmpty(merchantEntis);
+                if(null!=liveUiEntity.get()){
+                    liveUiEntity.get().setShowExHall(exhibitHallShown);
+                }
             }
         });
     }
@@ -435,10 +493,11 @@
         ((CombinedRepository) model).getMeetingProductList(productListRequestEntity, getLifecycleProvider(), null, new ResponseCallback<List<ProductListEntity>>() {
             @Override
             public void onSuccess(List<ProductListEntity> productListEntities, Object state) {
-                // Skips the update while no UI entity is set; an empty product list hides the
-                // product entry.
+                // An empty product list hides the product entry. The answer is kept for the next
+                // UI entity, also while none is set.
+                productListShown = !ListUtils.isEmpty(productListEntities);
                 if(null!=liveUiEntity.get()){
-                    liveUiEntity.get().setShowProductList(!ListUtils.isEmpty(productListEntities));
+                    liveUiEntity.get().setShowProductList(productListShown);
                 }
             }
         });
@@ -455,4 +514,22 @@
         }
     }
 
+    /**
+     * Refreshes the product and exhibition flags and the speaking countdown on each tick, for as
+     * long as it is the active poll.
+     */
+    private class RoomPoll extends EmptyCallback2 {
+        @Override
+        public void onTime(long aLong, Object state) {
+            super.onTime(aLong, state);
+            // A later load has started its own poll, which does the work from then on.
+            if(this != activePoll){
+                return;
+            }
+            loadProductListStatus();
+            loadExhibitHallStatus();
+            updateSpeakCountdown();
+        }
+    }
+
 }
